The dialog and room-leave handling in ActionHandler has grown by copy and paste. Leaving the room is coded once in handleReply and again for tag 1005 in onResult. Opening the server menu appears twice, under tags 2000 and 2001. The three-button url dialog is built three times. The dialog tags are bare numbers repeated wherever buttons are built and wherever onResult matches them.

Rework this so each tag maps to one clearly named action and each flow exists in one place. That way, changing how a room is left or a link is opened cannot drift between call sites. Every visible result, packet and ordering must stay exactly as it is.

Today onResult is a chain of independent if statements, one per tag value: 5000, 1000, 1001, 1002, 1003, 1004, 1005, 2000 and 2001. The doc comment already says a call matches at most one of them, so this is a dispatch table written as a run of ifs. The same numbers also appear as literals where the buttons are made: 1005 in the OK alert built by handleReply, and 1002 and 1003 in confirmDownload and in all three branches of showDialog. Nothing connects the number at the button to the number in onResult except that both happen to be typed the same way.

Several actions are also written out more than once. The first is leaving the room while the room screen is current: show GameMenu, then send action 0 with -1 through Connection2 if MyMidlet.player.roomState is at least 2. That appears in the mode-7 branch of handleReply and in the room branch of tag 1005. The second is opening the server menu: restart when ServerSelectMenu.serverNames holds exactly one name, otherwise create GameCore.serverMenu on first use, show it and close the dialog. That is copied verbatim between tag 2000 and the else branch of tag 2001. The third is the three-button url dialog: an accept or Download item and a blank item, both tagged 1002 with the url, and a close or later item tagged 1003 with null. It is built in confirmDownload and three times in showDialog, where the type 0, 1 and 2 branches differ only in that type 2 then calls closeDialog.

I want one named constant per tag and one helper per action, with onResult reduced to a switch that names what each tag does. The constants keep their numeric values. They are public static final so that other code building MenuItem buttons with these tags can refer to them. Any place that passes a raw 1005 or 2000 today keeps working because the values are identical. Switch is the natural form because the tags are compile-time constants and the ifs are already mutually exclusive. The "at most one" comment becomes "own case" and stays true.

I considered pushing the tags into separate small listener objects, one per button, instead of a tag switch. The class doc comment says dialog buttons pass INSTANCE or this with an integer tag and come back into onResult. Other code probably relies on that shape, and MenuItem takes an integer tag. So I keep the tag-based routing and only name it.

The leave-room helper does exactly what both copies do: show the menu, then send the leave action when roomState is at least 2. In handleReply's mode-7 branch, the old code returned inside the roomState check and then returned again after the screen check. Both paths end the method, so calling the helper and returning once gives the same result. The training branch of 1005 moves into its own helper unchanged. It tears training down, clears players, resets the menu selection to 0, 0, shows the menu and resets the view only when MyMidlet.returnToMenu is set, and it sends the leave action when roomState is at least 2 either way. The tag 1000 case and both leave helpers share a small method that obtains Connection2 and calls sendAction with (byte) 0, (byte) -1, null. The bytes on the wire are the same.

The server-menu helper returns right after MyMidlet.restart() when there is exactly one server name. The original reached the same end by being in the if arm of an if/else, so nothing after restart runs in either version. Tag 2001 with showMenu false goes to a return-to-login helper. It closes the dialog, shows Account or restarts depending on loggedIn, resets socialScreen if it is loaded, and resets secondaryScreen if it is non-null and loaded. The old early return when secondaryScreen was null or not loaded is the same condition negated, and nothing followed it, so the straight-line version is equivalent.

For the url actions, one helper takes the url and a flag saying whether to end the app afterwards. Inside a single try, it calls platformRequest and then, if asked, notifyDestroyed, and the catch swallows any exception as before. For 1002, a throwing platformRequest still skips notifyDestroyed, because both calls sit in the same try. For 1004, closeDialog is called after the helper, outside the try, so the dialog still closes when the request fails. The cast of data to String still happens before the try, as an argument expression, so a non-String data would fail the same way it would today.

The dialog builder takes the message, the accept label, the url, the close label and the listener. It calls GameCore.confirmDialog.setup with the accept item tagged 1002, the blank item tagged 1002, and the close item tagged 1003 with null. I type the listener parameter as ActionHandler rather than an interface. Both existing callers pass ActionHandler values, this in confirmDownload and INSTANCE in showDialog, and the MenuItem constructor already accepts exactly those. confirmDownload keeps passing this and showDialog keeps passing INSTANCE, so the listener identity each button carries does not change. Java evaluates arguments left to right, so Strings.acceptLabel() is still read before Strings.closeLabel(), as it is today when the MenuItem constructors run in order.

In showDialog, the three branches collapse into one test for type 0, 1 or 2. It sets up the dialog and then closes it only for type 2. Any other type still does nothing beyond the earlier "@username" substitution, which I leave alone. Type 0 also reads GameCore.dialogFlag into a local that is never used. That read is a plain static field access with no effect, so it goes away with the duplicate branch. The comment about types 0, 1 and 2 building the same dialog stays accurate.

Take tag 2001 with showMenu false, loggedIn true, socialScreen loaded and secondaryScreen null. Both the current and the new lines close the dialog, restart, reset socialScreen and stop. Now take tag 1005 on the training screen with returnToMenu false and roomState 3. Both versions close the dialog, skip the teardown and send action 0 with -1 exactly once. And take handleReply in room mode 7 for the local id with the room screen current and roomState 1. Both show the menu, send nothing and return without touching PlayerManager.

Unknown tags fall to a default that does nothing, matching the old chain where no if matched. 1001 and 1003 share a case because both only close the dialog. The code keeps them as separate constants because buttons elsewhere may use either number and the meaning of each may diverge later.

The comments stay attached to the code they describe. The tag 1000, 1002, 1004, 1005 and 2001 explanations move into their cases or helpers. The handleReply comment about the OK button tagged 1005 remains true, since the constant holds 1005.

A test should pin down that each tag produces the same calls in the same order as before. That means especially the sendAction arguments, whether notifyDestroyed follows platformRequest for 1002 but not 1004, and the single-server restart path for both 2000 and 2001. It should also check that the three url dialog buttons carry tags 1002, 1002 and 1003 with the url, the url and null.

@@ -19,6 +19,17 @@
      * reach onResult here.
      */
     public static ActionHandler INSTANCE = new ActionHandler();
+
+    /** Dialog button tags routed back into onResult; the values are shared with button builders. */
+    public static final int TAG_RELOGIN = 5000;
+    public static final int TAG_SEND_LEAVE = 1000;
+    public static final int TAG_CLOSE = 1001;
+    public static final int TAG_OPEN_URL_AND_EXIT = 1002;
+    public static final int TAG_DISMISS = 1003;
+    public static final int TAG_OPEN_URL = 1004;
+    public static final int TAG_LEAVE_ROOM = 1005;
+    public static final int TAG_SERVER_MENU = 2000;
+    public static final int TAG_SERVER_OR_LOGIN = 2001;
 
     public static ActionHandler getInstance() {
         return INSTANCE;
@@ -87,7 +98,7 @@
             // In modes other than 7, when the removed id is the local one, an alert offers an OK
             // button tagged 1005, and onResult then leaves the room.
             if (type == MyMidlet.player.isConfirmed) {
-                GameCore.showAlert(name, new MenuItem("OK", INSTANCE, 1005, null));
+                GameCore.showAlert(name, new MenuItem("OK", INSTANCE, TAG_LEAVE_ROOM, null));
                 return;
             }
             if (PlayerManager.findPlayerById(type) == null) {
@@ -95,12 +106,7 @@
             }
         } else if (type == MyMidlet.player.isConfirmed) {
             if (GameCore.currentScreen == GameCore.roomScreen) {
-                GameMenu.getInstance().show();
-                if (MyMidlet.player.roomState >= 2) {
-                    Connection2 connection = Connection2.getInstance();
-                    connection.sendAction((byte) 0, (byte) -1, null);
-                    return;
-                }
+                leaveRoomScreen();
             }
             return;
         }
@@ -198,8 +204,12 @@
         // Both the Download button and the blank-labelled second button carry tag 1002 with the
         // url, which opens it and ends the app; the later button's tag 1003 only closes the
         // dialog.
-        GameCore.confirmDialog.setup(url, new MenuItem("Download", this, 1002, url), new MenuItem("", this, 1002, url), new MenuItem(Strings.laterLabel(), this, 1003, null));
+        setupUrlDialog(url, "Download", url, Strings.laterLabel(), this);
         GameCore.confirmDialog.show();
+    }
+
+    private static void setupUrlDialog(String message, String acceptLabel, String url, String closeLabel, ActionHandler listener) {
+        GameCore.confirmDialog.setup(message, new MenuItem(acceptLabel, listener, TAG_OPEN_URL_AND_EXIT, url), new MenuItem("", listener, TAG_OPEN_URL_AND_EXIT, url), new MenuItem(closeLabel, listener, TAG_DISMISS, null));
     }
 
     public final void showDialog(String message, String url, byte type) {
@@ -210,16 +220,9 @@
         }
         // Types 0, 1 and 2 build the same dialog, with accept tagged 1002 and close tagged 1003;
         // type 2 then also calls closeDialog, and other types do nothing.
-        if (type == 0) {
-            boolean dialogFlag = GameCore.dialogFlag;
-            GameCore.confirmDialog.setup(message, new MenuItem(Strings.acceptLabel(), INSTANCE, 1002, url), new MenuItem("", INSTANCE, 1002, url), new MenuItem(Strings.closeLabel(), INSTANCE, 1003, null));
-        } else {
-            if (type == 1) {
-                GameCore.confirmDialog.setup(message, new MenuItem(Strings.acceptLabel(), INSTANCE, 1002, url), new MenuItem("", INSTANCE, 1002, url), new MenuItem(Strings.closeLabel(), INSTANCE, 1003, null));
-                return;
-            }
+        if (type == 0 || type == 1 || type == 2) {
+            setupUrlDialog(message, Strings.acceptLabel(), url, Strings.closeLabel(), INSTANCE);
             if (type == 2) {
-                GameCore.confirmDialog.setup(message, new MenuItem(Strings.acceptLabel(), INSTANCE, 1002, url), new MenuItem("", INSTANCE, 1002, url), new MenuItem(Strings.closeLabel(), INSTANCE, 1003, null));
                 GameCore.closeDialog();
             }
         }
@@ -249,117 +252,127 @@
     }
 
     /**
-     * Each tag value has its own if, and a call matches at most one of them; data is a url String
-     * for tags 1002 and 1004 only.
+     * Each tag value has its own case, and a call matches at most one of them; data is a url
+     * String for tags 1002 and 1004 only.
      */
     public final void onResult(int tag, Object data) {
-        if (tag == 5000) {
-            if (Account.getInstance().loggedIn) {
-                MyMidlet.restart();
-            } else {
-                GameCore.closeDialog();
-            }
-        }
-        // Tag 1000 sends action 0 with -1 and leaves the dialog as it is.
-        if (tag == 1000) {
-            Connection2 connection = Connection2.getInstance();
-            connection.sendAction((byte) 0, (byte) -1, null);
-        }
-        if (tag == 1001) {
-            GameCore.closeDialog();
-        }
-        if (tag == 1002) {
-            // Tag 1002 asks the platform to open the url and then ends the app; if the request
-            // throws, the exception is swallowed and the app keeps running.
-            String url = (String)data;
-            try {
-                MyMidlet.instance.platformRequest(url);
-                MyMidlet.instance.notifyDestroyed();
-            } catch (Exception e) {
-            }
-        }
-        if (tag == 1003) {
-            GameCore.closeDialog();
-        }
-        if (tag == 1004) {
-            // Tag 1004 opens the url but stays in the app, and the dialog closes even if the
-            // request fails.
-            String url = (String)data;
-            try {
-                MyMidlet.instance.platformRequest(url);
-            } catch (Exception e) {
-            }
-            GameCore.closeDialog();
-        }
-        if (tag == 1005) {
-            GameCore.closeDialog();
-            // Tag 1005 leaves the current room or training screen; the leave action goes to the
-            // server only when roomState is at least 2.
-            if (GameCore.currentScreen == GameCore.roomScreen) {
-                GameMenu.getInstance().show();
-                if (MyMidlet.player.roomState >= 2) {
-                    Connection2 connection = Connection2.getInstance();
-                    connection.sendAction((byte) 0, (byte) -1, null);
-                }
-            } else if (GameCore.currentScreen == GameCore.trainingScreen) {
-                TrainingScreen training = GameCore.trainingScreen;
-                // Training is torn down and the menu reset to its first entry only when
-                // returnToMenu is set.
-                if (MyMidlet.returnToMenu) {
-                    training.leave();
-                    TrainingScreen.clearPlayers();
-                    GameMenu.getInstance().setSelection(0, 0);
-                    GameMenu.getInstance().show();
-                    GraphicsConfig.resetView();
-                }
-                if (MyMidlet.player.roomState >= 2) {
-                    Connection2 connection = Connection2.getInstance();
-                    connection.sendAction((byte) 0, (byte) -1, null);
-                }
-            }
-        }
-        if (tag == 2000) {
-            // With exactly one server name the app restarts at once; otherwise the server menu is
-            // created on first use and shown.
-            if (ServerSelectMenu.serverNames != null && ServerSelectMenu.serverNames.length == 1) {
-                MyMidlet.restart();
-            } else {
-                if (GameCore.serverMenu == null) {
-                    GameCore.serverMenu = new ServerSelectMenu();
-                }
-                GameCore.serverMenu.show();
-                GameCore.closeDialog();
-            }
-        }
-        if (tag == 2001) {
-            // When the server menu is not to be shown, the app goes back to login or restarts,
-            // then resets each loaded social screen; the early return only skips the secondary
-            // screen's reset.
-            if (!ServerSelectMenu.showMenu) {
-                GameCore.closeDialog();
-                if (!Account.getInstance().loggedIn) {
-                    Account.getInstance().show();
-                } else {
-                    MyMidlet.restart();
-                }
-                if (GameCore.socialScreen.isLoaded) {
-                    GameCore.socialScreen.reset();
-                }
-                if (GameCore.secondaryScreen == null || !GameCore.secondaryScreen.isLoaded) {
-                    return;
-                }
-                GameCore.secondaryScreen.reset();
-            } else {
-                if (ServerSelectMenu.serverNames != null && ServerSelectMenu.serverNames.length == 1) {
+        switch (tag) {
+            case TAG_RELOGIN:
+                if (Account.getInstance().loggedIn) {
                     MyMidlet.restart();
                 } else {
-                    if (GameCore.serverMenu == null) {
-                        GameCore.serverMenu = new ServerSelectMenu();
-                    }
-                    GameCore.serverMenu.show();
                     GameCore.closeDialog();
                 }
-            }
+                break;
+            case TAG_SEND_LEAVE:
+                // Tag 1000 sends action 0 with -1 and leaves the dialog as it is.
+                sendLeaveAction();
+                break;
+            case TAG_CLOSE:
+            case TAG_DISMISS:
+                GameCore.closeDialog();
+                break;
+            case TAG_OPEN_URL_AND_EXIT:
+                // Tag 1002 asks the platform to open the url and then ends the app; if the request
+                // throws, the exception is swallowed and the app keeps running.
+                openUrl((String)data, true);
+                break;
+            case TAG_OPEN_URL:
+                // Tag 1004 opens the url but stays in the app, and the dialog closes even if the
+                // request fails.
+                openUrl((String)data, false);
+                GameCore.closeDialog();
+                break;
+            case TAG_LEAVE_ROOM:
+                GameCore.closeDialog();
+                // Tag 1005 leaves the current room or training screen; the leave action goes to the
+                // server only when roomState is at least 2.
+                if (GameCore.currentScreen == GameCore.roomScreen) {
+                    leaveRoomScreen();
+                } else if (GameCore.currentScreen == GameCore.trainingScreen) {
+                    leaveTrainingScreen();
+                }
+                break;
+            case TAG_SERVER_MENU:
+                openServerMenu();
+                break;
+            case TAG_SERVER_OR_LOGIN:
+                if (!ServerSelectMenu.showMenu) {
+                    returnToLogin();
+                } else {
+                    openServerMenu();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void sendLeaveAction() {
+        Connection2 connection = Connection2.getInstance();
+        connection.sendAction((byte) 0, (byte) -1, null);
+    }
+
+    private static void leaveRoomScreen() {
+        GameMenu.getInstance().show();
+        if (MyMidlet.player.roomState >= 2) {
+            sendLeaveAction();
+        }
+    }
+
+    private static void leaveTrainingScreen() {
+        TrainingScreen training = GameCore.trainingScreen;
+        // Training is torn down and the menu reset to its first entry only when returnToMenu is
+        // set.
+        if (MyMidlet.returnToMenu) {
+            training.leave();
+            TrainingScreen.clearPlayers();
+            GameMenu.getInstance().setSelection(0, 0);
+            GameMenu.getInstance().show();
+            GraphicsConfig.resetView();
+        }
+        if (MyMidlet.player.roomState >= 2) {
+            sendLeaveAction();
+        }
+    }
+
+    private static void openUrl(String url, boolean exitAfter) {
+        try {
+            MyMidlet.instance.platformRequest(url);
+            if (exitAfter) {
+                MyMidlet.instance.notifyDestroyed();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private static void openServerMenu() {
+        // With exactly one server name the app restarts at once; otherwise the server menu is
+        // created on first use and shown.
+        if (ServerSelectMenu.serverNames != null && ServerSelectMenu.serverNames.length == 1) {
+            MyMidlet.restart();
+            return;
+        }
+        if (GameCore.serverMenu == null) {
+            GameCore.serverMenu = new ServerSelectMenu();
+        }
+        GameCore.serverMenu.show();
+        GameCore.closeDialog();
+    }
+
+    private static void returnToLogin() {
+        // The app goes back to login or restarts, then resets each loaded social screen.
+        GameCore.closeDialog();
+        if (!Account.getInstance().loggedIn) {
+            Account.getInstance().show();
+        } else {
+            MyMidlet.restart();
+        }
+        if (GameCore.socialScreen.isLoaded) {
+            GameCore.socialScreen.reset();
+        }
+        if (GameCore.secondaryScreen != null && GameCore.secondaryScreen.isLoaded) {
+            GameCore.secondaryScreen.reset();
         }
     }
 }
